Setting a timeout again under an id that is still pending does not move it. The first alarm still fires at its old time and uses up the entry, so the callback runs too early and the new delay is lost. The same happens when an id is cleared and then set again before the old delay has passed. Cleared timeouts also linger until their full delay runs out. A repeated set should give exactly one call, after the latest delay, and a clear should release the timeout at once. Scripts must keep calling the gateway as they do now.

The handle table stores one integer per callback id: 0 for pending, -1 for cleared, with -2 as the lookup default for an id that is not registered. The scheduled Runnable carries nothing but the id. When it fires, timeoutAlarm looks the id up, deletes the entry, and goes on to the JS function if the state was not negative. So the table says something about an id, while the thing that fires is one particular scheduled run, and nothing ties the two together.

That gap is the cause of the early call. If JS_setTimeout runs twice for one id, the second call puts 0 over 0 and queues a second Runnable. The two are indistinguishable. Whichever fires first finds state 0, deletes the entry and calls JS, and the later one finds -2 and returns. The comment in JS_setTimeout admits as much: the earlier alarm still fires and consumes the entry.

Take id 7 set with 1000 ms, then set again half a second later with 5000 ms. Under the present lines the first Runnable fires at about 1000 ms, sees 0 and runs the callback. The second fires at about 5500 ms, finds nothing and does nothing. The script asked for a postponement and got the original time. What I want is silence at 1000 ms and one call at about 5500 ms.

Clearing in between does not help. Set id 7 with 10000 ms, clear it, then set it after one second with 60000 ms. The clear writes -1, the new set writes 0 over it, and the old Runnable is still queued. At about 10000 ms it finds 0 and calls JS, roughly 51 seconds early. Cleared is a mark on the id, so a fresh registration wipes it out and revives the old run.

The clear also frees nothing. It leaves a -1 entry in the table and the Runnable in the scheduler until the original delay elapses. With a delay of 3600000 ms, both stay for an hour after the script said it no longer cares. A script that repeatedly arms a long timeout and cancels it, which is a common watchdog pattern, accumulates one queue element for every round, and one table entry for each distinct id.

The smallest repair would be to keep the SparseIntArray and store a generation number, passing it along with the id so a stale Runnable can recognise itself. That would cure the early call, but each dropped Runnable would still sit in the queue for its whole delay. Since I also want a clear to release the timeout at once, I need a handle on the scheduled task itself, and once I hold that, a separate number adds nothing.

So the table should map each id to the scheduled run that currently owns it. I introduce a small private class, Alarm, which is the Runnable handed to the scheduler and which holds the callback id and the ScheduledFuture that schedule returns. The three integer states disappear: an entry means pending, no entry means there is nothing to run. SparseArray from the same Android package fits, because its get returns null for a missing key.

Cancelling alone is not enough to be correct. The worker thread may already have started an alarm and be blocked on the lock while another thread is inside JS_clearTimeout or JS_setTimeout. Cancelling with false does not stop a run that has begun, so that alarm still gets the lock afterwards. For this reason timeoutAlarm receives the Alarm and compares it by identity with the table entry. If it was cleared the entry is null, if it was replaced the entry is another object, and in both cases it returns without touching the entry.

Cancelling is also not enough to free memory, since by default a cancelled task stays in the scheduler's queue until its delay is up. ScheduledThreadPoolExecutor has a remove-on-cancel policy, but on Android that setter only exists from API level 21, and I would have to check which minimum this program supports. Calling remove with the future has no such condition. The executor queues the same object that schedule returns, and that object is Runnable, so the cast is sound.

That call needs the concrete executor type instead of the ScheduledExecutorService interface. Constructing a ScheduledThreadPoolExecutor with one core thread keeps what the constructor comment promises, that two callbacks never run at the same time. The withdrawal itself is shared: JS_clearTimeout consists of it, and JS_setTimeout does it before registering the new alarm. I put it in one helper, dropAlarm, which expects the caller to hold the lock, as both callers do.

Ordering within JS_setTimeout deserves a look. With a delay of 0 the worker can pick the alarm up before it has been put in the table. It then waits in timeoutAlarm, because JS_setTimeout holds the lock across both scheduling and the put, so by the time it compares, the entry is there and matches. The future field is written under that same lock, so dropAlarm never meets an Alarm in the table whose future is still unset.

A callback that touches its own id must keep working. The entry is deleted before the JS function runs, and the lock is reentrant on the worker thread. If the callback sets the same id again, dropAlarm finds nothing and a new alarm is registered, which the running one no longer interferes with. If it clears its own id, there is no entry and nothing happens. For the same reason the helper never cancels an alarm that is in the middle of its JS call.

The object is put into the JS scope under the name gateway, so scripts reach these methods by name. JS_setTimeout and JS_clearTimeout therefore keep their names, parameter order and void results, and the callback still receives the bare numeric id. The one visible difference is the timing of an id that is set again while an earlier alarm is outstanding. A script would have to rely on the earlier delay winning to be hurt, and that seems very unlikely.

Tests should pin a few things, with a scope whose timeoutCallback records ids and times. Setting one id with a short and then a longer delay must give a single call, no sooner than the longer one. Set, clear, set must behave likewise. A clear must yield no call, and clearing an unknown id must be harmless. A callback that re-arms its own id must be called again. For release, the scheduler's queue should be empty right after a long timeout is cleared, which probably needs reflection or a package-level accessor in the test.

@@ -1,14 +1,14 @@
 package com.weldevex.dyjshandler;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,18 +20,39 @@
      * both scope and this.
      */
     private Scriptable mScope;
-    private ScheduledExecutorService mScheduler;
+    private ScheduledThreadPoolExecutor mScheduler;
     /**
-     * Maps callback id to state: 0 pending, -1 cleared, and -2 (the lookup default) means not
-     * registered.
+     * Maps callback id to its pending alarm. An id that was cleared, has fired or was never set
+     * has no entry.
      */
-    private SparseIntArray mTimeoutHandles;
+    private SparseArray<Alarm> mTimeoutHandles;
+
+    /**
+     * One scheduled run of a JS timeout callback. Setting the same callback id again creates a new
+     * alarm, so an outdated one can be told apart from the current one.
+     */
+    private class Alarm implements Runnable {
+        final int callbackID;
+        /**
+         * The scheduler's handle of this alarm, needed to withdraw it.
+         */
+        ScheduledFuture<?> future;
+
+        Alarm(int callbackID) {
+            this.callbackID = callbackID;
+        }
+
+        @Override
+        public void run() {
+            timeoutAlarm(this);
+        }
+    }
 
     public DYJSTimeoutUtils(Scriptable scope) {
-        mTimeoutHandles = new SparseIntArray();
+        mTimeoutHandles = new SparseArray<Alarm>();
         mScope = scope;
         // One thread runs all due callbacks, so two callbacks never run at the same time.
-        mScheduler = Executors.newScheduledThreadPool(1);
+        mScheduler = new ScheduledThreadPoolExecutor(1);
     }
 
     /**
@@ -39,43 +60,52 @@
      *
      * @param delay      The timeout in milliseconds to run the callback.
      * @param callbackID the JS callback handle.
+     * @return The scheduled alarm, to be registered under the callback id.
      */
-    private void callLater(final int callbackID, int delay) {
-        Runnable func = new Runnable() {
-            @Override
-            public void run() {
-                timeoutAlarm(callbackID);
-            }
-        };
+    private Alarm callLater(int callbackID, int delay) {
+        Alarm alarm = new Alarm(callbackID);
+        alarm.future = mScheduler.schedule(alarm, delay, TimeUnit.MILLISECONDS);
 
-        // The scheduler only carries the id; whether the callback still runs is decided when the
-        // alarm fires, from the handle state.
-        mScheduler.schedule(func, delay, TimeUnit.MILLISECONDS);
+        return alarm;
+    }
+
+    /**
+     * Withdraw the pending alarm of a callback id, if there is one. The caller must hold the lock.
+     *
+     * @param callbackID the JS callback handle.
+     */
+    private void dropAlarm(int callbackID) {
+        Alarm alarm = mTimeoutHandles.get(callbackID);
+        if (alarm == null) {
+            return;
+        }
+
+        mTimeoutHandles.delete(callbackID);
+        alarm.future.cancel(false);
+        // A cancelled task would otherwise stay queued until its delay is over. The scheduler
+        // queues the same object that schedule returned.
+        mScheduler.remove((Runnable) alarm.future);
     }
 
     /**
      * Execute the JS timeout callback.
      *
-     * @param callbackID the JS callback handle.
+     * @param alarm The alarm whose delay is over.
      */
-    private void timeoutAlarm(int callbackID) {
+    private void timeoutAlarm(Alarm alarm) {
         // Holds the same lock as setTimeout and clearTimeout, so a clear can never land between
-        // the state check and the JS call.
+        // the entry check and the JS call.
         synchronized (this) {
-            // -2 marks a handle that is not registered
-            if (-2 == mTimeoutHandles.get(callbackID, -2)) {
+            int callbackID = alarm.callbackID;
+            // An alarm that was already waiting for the lock when it was cleared or replaced is no
+            // longer the registered one and must not touch the entry.
+            if (alarm != mTimeoutHandles.get(callbackID)) {
                 return;
             }
 
             // The entry is removed before the callback runs, so each setTimeout fires at most
             // once.
-            int state = mTimeoutHandles.get(callbackID);
             mTimeoutHandles.delete(callbackID);
-            // A cleared handle (-1) is dropped without calling JS.
-            if (state < 0) {
-                mTimeoutHandles.delete(callbackID);
-                return;
-            }
 
             // build the arguments array
             Function callback = (Function) mScope.get("timeoutCallback", mScope);
@@ -94,10 +124,10 @@
      */
     public void JS_setTimeout(final int time, final int callbackId) {
         synchronized (this) {
-            // Putting an id again resets its state to pending, but the earlier scheduled alarm
-            // still fires and consumes the entry.
-            mTimeoutHandles.put(callbackId, 0);
-            callLater(callbackId, time);
+            // Setting a pending id again replaces its alarm, so only the latest delay counts.
+            dropAlarm(callbackId);
+            // The lock is held until the alarm is registered, so even a zero delay finds its entry.
+            mTimeoutHandles.put(callbackId, callLater(callbackId, time));
         }
     }
 
@@ -107,10 +137,8 @@
      */
     public void JS_clearTimeout(int callbackId) {
         synchronized (this) {
-            // Unknown or already fired ids are ignored, so clearing never creates an entry.
-            if (-2 != mTimeoutHandles.get(callbackId, -2)) {
-                mTimeoutHandles.put(callbackId, -1);
-            }
+            // Unknown or already fired ids have no alarm and are ignored.
+            dropAlarm(callbackId);
         }
     }
 
